Adding a txt book can destroy a book that is already on the shelf. Every copy is written straight into the app's files folder under the picked file's display name. So adding a second file called, say, notes.txt silently replaces the text of the first book, which still points at that path. A copy that fails part way is also treated as a success and can be saved as a broken book. Each added book needs its own intact copy that keeps its name, and a failed copy should show the read-failed message instead.

When the txt picker answers, onActivityResult builds the target as new File(getFilesDir(), displayName(uri)) and copies the stream into it with FileIOUtils.writeFileFromIS. It then stores file.getPath() in filePath. A comment above the copy already admits the problem: two files with the same name overwrite each other. That is worse than it sounds. Once save runs, the bean's originFilePath points at that exact path, and the screen finishes. A later visit to this screen that picks another notes.txt writes over filesDir/notes.txt, and the earlier book now opens the new book's text. Nothing on the screen warns about this.

A second weakness sits in the same few lines. The boolean that writeFileFromIS returns is ignored. Only a FileNotFoundException from openInputStream is caught. If the write fails midway, or returns false for any other reason, filePath is still set, the name and size are shown, and save will insert a bean that points at a truncated or empty file. Because the target may be an existing book's file, a failed write can also leave that other book damaged. Both problems belong to one step, copying the picked txt, so I fix them together.

I can see two ways to avoid the collision. The first renames the copy, for example notes(1).txt. But save derives bean.name from FileUtils.getFileNameNoExtension(filePath), so the book would show up as "notes(1)" rather than "notes". That is a visible change the user did not ask for. The second keeps the display name and puts each copy in a folder of its own under getFilesDir. The file name, and with it the book name, stays exactly what the provider reports. I take the second.

A small private helper produces the folder. It names the folder "ebook_" followed by System.currentTimeMillis(), and while a folder of that name already exists it bumps the number. So even two picks in the same millisecond get distinct folders. The folder does not need to be created up front. writeFileFromIS creates the parent directories of the target file itself, and the exists check is enough to keep the name fresh.

The copy itself now records whether it succeeded. The FileNotFoundException path and a false return from writeFileFromIS both count as failure. On failure I delete the new folder with FileUtils.delete, which removes it along with any partial file. I then show the same add_read_failed toast the code already uses and return. filePath is still assigned only after a complete copy, so a failed pick keeps whatever was chosen before, whether that is null or an earlier file. Callers that only start the screen with an Intent see no difference, apart from the toast now also appearing on failed writes.

Giving every pick a fresh folder has one side effect. Under the old scheme a second pick of the same name overwrote the first copy, but now each pick leaves its own folder. If the user picks one txt and then changes their mind and picks another before saving, the first copy would be orphaned. On this screen filePath can only hold a copy made here and not yet saved, because save inserts and then finishes. So when a new copy succeeds and filePath is non-null, it is safe to delete the parent folder of the old path. That parent is always one of the new "ebook_" folders, since nothing else assigns filePath. Copies left behind when the user backs out without saving were already left behind before, and I leave that alone.

Here is an example with a book added earlier from notes.txt and stored at filesDir/notes.txt. Today, adding a different notes.txt copies to filesDir/notes.txt again and overwrites it, and both beans share one file. After the fix the new copy lands in something like filesDir/ebook_1700000000000/notes.txt. getFileNameNoExtension still gives "notes", and the old book's file is untouched. Books saved before the fix keep their flat paths and keep working, because originFilePath is read as a plain path. The stored format does not change.

Here is a second example: a provider whose stream breaks halfway through. Today filePath is set, checktxt shows the name, tvBookSize shows whatever partial length was written, and save would insert it. After the fix the partial folder is deleted, the read-failed toast appears, and checktxt, tvBookSize and filePath keep their previous values.

Three comments become false and need mending: the class header that says the txt is copied into getFilesDir, the filePath field comment, and the comment about same-name overwrites. The comment about the path being set only after the copy stays true, but it should say "complete copy" now that write failures count too.

A test should pin down four things. Two picks of different content under the same display name must yield two different paths, and the first file's bytes must be unchanged. A write that returns false must leave filePath unchanged and leave no new folder behind. A successful second pick must remove the first unsaved copy's folder. And bean.name for a copied notes.txt must still be "notes".

@@ -1,7 +1,8 @@
 /*
  * Builds one EbooksBean from the user's picks and stores it. Taps on the back view, the cover
  * views, the txt view and save all arrive in onClickCallback; both pickers go through pick and
- * answer in onActivityResult, which either copies the txt into getFilesDir and records its path or
+ * answer in onActivityResult, which either copies the txt into a folder of its own under
+ * getFilesDir and records its path or
  * keeps the cover's uri. save inserts only once a file has been copied and the category text is
  * non-blank, then closes the screen.
  */
@@ -43,8 +44,8 @@
     private static final int PICK_TXT = 1;
     private static final int PICK_COVER = 2;
     /**
-     * Path of the copied txt; null until a copy succeeds, and save refuses to insert while it is
-     * null.
+     * Path of the copied txt, inside a folder made for this copy alone; null until a copy
+     * succeeds, and save refuses to insert while it is null.
      */
     private String filePath;
     /**
@@ -113,21 +114,45 @@
             Glide.with(mContext).load(cover).into(binding.userPic);
             return;
         }
-        // The copy is named after the provider's display name, so picking two files with the same
-        // name overwrites the earlier copy.
-        File file = new File(getFilesDir(), displayName(uri));
+        // Each copy gets a folder of its own, so a file named like one already copied for another
+        // book never overwrites that book's text, and the copy keeps the provider's display name.
+        File dir = newCopyDir();
+        File file = new File(dir, displayName(uri));
+        boolean copied;
         try {
-            FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(uri));
+            copied = FileIOUtils.writeFileFromIS(file, getContentResolver().openInputStream(uri));
         } catch (FileNotFoundException e) {
+            copied = false;
+        }
+        if (!copied) {
+            // Drop whatever a failed write left behind; the earlier pick, if any, stays chosen.
+            FileUtils.delete(dir);
             ToastUtils.showShort(R.string.add_read_failed);
             return;
         }
-        // Set only after the copy, so a failed open keeps the previous path, whether null or an
-        // earlier file.
+        // An earlier pick on this screen was never saved, so its copy is no longer needed.
+        if (filePath != null) {
+            FileUtils.delete(new File(filePath).getParentFile());
+        }
+        // Set only after a complete copy, so a failed pick keeps the previous path, whether null
+        // or an earlier file.
         filePath = file.getPath();
         binding.checktxt.setText(file.getName());
         // Example: a 1536-byte file shows as 1.5KB, with one decimal place.
         binding.tvBookSize.setText(ConvertUtils.byte2FitMemorySize(file.length(), 1));
+    }
+
+    /**
+     * A folder under getFilesDir that does not exist yet, named after the current time.
+     */
+    private File newCopyDir() {
+        long stamp = System.currentTimeMillis();
+        File dir = new File(getFilesDir(), "ebook_" + stamp);
+        while (dir.exists()) {
+            stamp++;
+            dir = new File(getFilesDir(), "ebook_" + stamp);
+        }
+        return dir;
     }
 
     /**
